Every onMic call in this test spells out the module name, method name, auth payload and callback by hand, in three places. The recording stand-in for the room's link-mic handler is also built inline in the middle of a test. That makes both tests harder to read and easy to let drift apart. The request stays the same and the checks stay as they are; only the plumbing gets shared.

Both tests drive the module the same way. They call `page.callModuleMethod("dago-link-mic", "onMic", AUTH, null, ...)` and pass a callback made by `collect` that appends into a list. The first test does this twice through a local `error` callback. The second does it once with `collect(errors)` inline. The first test also builds a `Proxy` over `ILinkMicModuleProtocol` right in its body, a lambda that records each `LiveStreamInfo` passed to `onMic`. What each test is about gets buried: first no handler and then a handler, or a denied permission. It sits under the repeated string arguments and the proxy wiring.

I want one small static helper that fires onMic at a page with the fixed payload and routes the error callback into a given list. A second helper returns the recording handler for a given list. The helper takes the list rather than a `JSCallback` because every call site already pairs `collect` with a list. The local `error` variable then has no purpose. I thought about a helper that also returns the list it collects into. That doesn't work for the first test, because both calls must share one `errors` list so the final size check still sees exactly one entry. So the list stays a parameter. The proxy helper is static, so it cannot use `getClass()`. It uses `DagoLinkMicModuleTest.class.getClassLoader()`, which is the same loader the instance call gave. The helper declares `throws Exception` so that whatever `callModuleMethod` declares needs no handling at the call sites, which already throw `Exception`.

Behaviour has to stay identical. In the first test, the first call still appends `1` to `errors`, giving a size of 1 and the value 1 at index 0. After the proxy is stored under `DAGO_DATA_CENTER_KEY_MIC_MODULE_LISTENER`, the second call still lands one `LiveStreamInfo` in `got`, with `userId` 42, `roomId` 7001, conference id "7001" and session id "s1". `errors` stays at size 1. Each call now gets a fresh callback from `collect`, not the one shared `error` object. Both append to the same list, so nothing observable changes. In the second test the single onMic still leaves `errors` empty until the denied permission result arrives, and then one `RtcError` with `errCode` -2 shows up.

No assertion is dropped or loosened. The comment describing the proxy moves onto the new helper, so its wording stays true. The comment above `putData` still describes what happens next. The `JSCallback` import is still needed by `collect`, and `Proxy` is still used, now inside the helper.

The second test's comment says no listener is put into the data by hand. That stays accurate, since it never calls the handler helper. Only its onMic line becomes the shared call. A later test, such as one for offMic or a different auth payload, could then reuse the same two helpers and not copy the wiring a fourth time.

@@ -80,32 +80,46 @@
         };
     }
 
+    /**
+     * Calls the dago-link-mic module's onMic with the auth payload, appending whatever reaches the
+     * error callback to the given list.
+     */
+    private static void onMic(WXSDKInstance page, List<Object> errors) throws Exception {
+        page.callModuleMethod("dago-link-mic", "onMic", AUTH, null, collect(errors));
+    }
+
+    /**
+     * Returns a dynamic proxy that stands in for ILinkMicModuleProtocol; it records the argument of
+     * each onMic call and returns null from every method.
+     */
+    private static Object recordingHandler(final List<LiveStreamInfo> got) {
+        return Proxy.newProxyInstance(DagoLinkMicModuleTest.class.getClassLoader(),
+                new Class<?>[]{ILinkMicModuleProtocol.class},
+                (proxy, method, args) -> {
+                    if ("onMic".equals(method.getName())) {
+                        got.add((LiveStreamInfo) args[0]);
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void onMicOfTheRegisteredModuleHandsTheAuthToTheRoomsLinkMicHandlerElseAnswersError() throws Exception {
         WidgetInstance engine = new WidgetInstance();
         WXSDKInstance page = page(engine);
         final List<Object> errors = new ArrayList<>();
-        JSCallback error = collect(errors);
 
-        page.callModuleMethod("dago-link-mic", "onMic", AUTH, null, error);
+        onMic(page, errors);
         assertEquals(1, errors.size());
         // No handler is in the engine's data yet, so onMic answers the error callback once with
         // the value 1.
         assertEquals(1, errors.get(0));
 
         final List<LiveStreamInfo> got = new ArrayList<>();
-        // A dynamic proxy stands in for ILinkMicModuleProtocol; it records the argument of each
-        // onMic call and returns null from every method.
-        Object handler = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILinkMicModuleProtocol.class},
-                (proxy, method, args) -> {
-                    if ("onMic".equals(method.getName())) {
-                        got.add((LiveStreamInfo) args[0]);
-                    }
-                    return null;
-                });
+        Object handler = recordingHandler(got);
         // Stored under the module's listener key, the proxy receives the next onMic.
         engine.putData(DagoLinkMicModule.DAGO_DATA_CENTER_KEY_MIC_MODULE_LISTENER, handler);
-        page.callModuleMethod("dago-link-mic", "onMic", AUTH, null, error);
+        onMic(page, errors);
         assertEquals(1, got.size());
         LiveStreamInfo info = got.get(0);
         assertEquals(42L, info.userId);
@@ -126,7 +140,7 @@
         linkMic.setActive(true);
         final List<Object> errors = new ArrayList<>();
 
-        page.callModuleMethod("dago-link-mic", "onMic", AUTH, null, collect(errors));
+        onMic(page, errors);
         // No error arrives from onMic itself; the answer waits for the permission result.
         assertTrue(errors.isEmpty());
         // Both permissions denied for REQUEST_LINK_MIC_LIVING yield one RtcError with errCode -2
